In the recommended course list, one fee string that is not a number breaks the whole row. The name already belongs to the new course, but the tap handler is never set, so a recycled row keeps the previous course's handler and opens the dialog for the wrong course, while a fresh row does nothing. An unreadable fee should count as a missing one: no scholarship amount shown, the usual fallback to the scholarship amount when the recommend fee is unusable, and a tap that always opens the course in that row. The bad value should still be logged. Rows with readable fees must look and share exactly as now.

The binding code sets the image and the name first, then works through the fees, and only after that attaches the click listener to txt4. All of it sits in one try block whose catch logs the exception and ends the method. So whatever goes wrong in the fee arithmetic also decides whether the row gets a tap handler, although the two have little to do with each other.

The arithmetic can easily go wrong, because Double.valueOf throws NumberFormatException for any text that is not a number. The isNotBlank checks only protect against empty fees. A value such as "abc" or "N/A" passes them, reaches the parse and throws out of the whole sequence.

What makes this worse than a dead button is recycling. A row view that showed course A earlier still carries A's listener, and that listener has captured A's item. If the view is reused for course B and B has a bad fee, the name on screen is B's while the tap packs A's fees and pictures and opens A's dialog. The user then shares a course they did not choose. The present code already worries about recycling for txt3, which it clears first, but txt4 has no such care.

Take a scholarship fee of "abc" and a recommend fee of "300". Today txt3 is cleared, the first Double.valueOf throws, and the listener is never set, even though the recommend fee is fine. With the new lines the scholarship value becomes null, txt3 is set to the empty string, the shared fee is "3.0", and the listener for this item is attached.

The reverse case is a scholarship fee of " 1250 " and a recommend fee of "N/A". Today the row shows "12.5元", so it looks healthy, and then the recommend fee parse throws and the handler is skipped. Afterwards the row still shows "12.5元", and the shared fee is "12.5", because the rule for an item without a recommend fee is that the scholarship amount stands in for it. I apply that same rule to an unreadable recommend fee, since for the dialog there is no usable value either way.

I considered clearing the listener at the top of the method, or attaching it before the fees are parsed. Clearing it stops the wrong dialog, but leaves a row that ignores taps because of one bad field. Attaching it early does not work as it stands, because the listener captures the final fee values and these have to exist first. Containing the failure where the string is parsed addresses the cause, and everything after it runs normally.

That points to one private method that takes a raw fee string and returns either the formatted amount or null. The same trim, divide by 100, round and absolute value sequence is written out three times at present, twice of them for the scholarship fee. Guarding each copy separately would mean three try blocks that must agree. With a single method, the amount on the row and the scholarship amount in the IntentBean come from the same string and cannot drift apart. The two branches on scholarship_fee > 0.00 set identical text, so folding them into one call changes nothing on screen.

Inside that method I catch only NumberFormatException and pass it to AppUtils.logException, so a bad value still leaves a trace. An item with both fees unreadable now logs twice where it logged once, which is reasonable because there are two bad values. I keep the AppConfig.round call inside the same try. Double.valueOf accepts "NaN" and "Infinity", and if the rounding goes through BigDecimal, as it probably does, those would raise the same exception type there and count as unreadable too. Any other exception still goes to the outer catch as before.

Readable fees must come out the same. " 1250 " is trimmed, divided to 12.5 and shown as "12.5元", and "-300" still gives "3.0元" through Math.abs. Blank fees still give null and an empty txt3. A string of spaces is safe whichever way isNotBlank treats it: either it counts as blank, or the trimmed empty text fails to parse, and both end in null. Null fee values in the IntentBean are nothing new, since an item with no fees already sends them, so the dialog should cope; that is still worth a quick check.

The constructor and the signature of convert need no change, so RmdCourseListActivity and SingleCmdCourseFragment, which both just build the adapter with a context and a list, carry on as they are. The comments do need attention: the one on convert names a non-numeric fee as a reason for skipping the listener, which stops being true, and the one in the tap handler speaks only of items without fee fields.

A test should bind one row holder twice, first with a healthy item and then with an item whose scholarship fee is "abc", and check that txt3 is empty and that a tap carries the second item's name and pictures. A second case should pin the fallback, with "1250" and "N/A" giving "12.5" for both fee values. A third should hold the present results for " 1250 ", "-300" and a blank fee, so that the shared method cannot quietly alter normal rows.

@@ -2,7 +2,8 @@
  * Binds each recommended-course item into a row showing its image, name and scholarship amount,
  * and adds a tap handler on txt4 that opens RmdCourseDialogActivity. Fee strings are trimmed,
  * parsed, divided by 100, rounded by AppConfig.round and made non-negative before they are shown
- * or shared. The tap handler packs the course id, both fee values and the course pictures into an
+ * or shared; a fee that is not a number counts as missing. The tap handler packs the course id,
+ * both fee values and the course pictures into an
  * IntentBean and opens the dialog with no transition animation.
  */
 package com.jalritia.pbook.activity.courseactivity.recommendedcourse;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Any exception during binding, such as a non-numeric fee string, is logged and the remaining
+     * A fee that is not a number is treated like a blank one, so the row still gets the click
+     * listener of its own item. Any other exception during binding is logged and the remaining
      * steps for this row are skipped, including attaching the click listener.
      */
     @Override
@@ -53,34 +55,15 @@
         try {
             AppUtils.loadImageWithTypes(context, helper.getView(R.id.img), item.getCourse_list_pic());
             helper.setText(R.id.txt1, item.getCourse_name());
-            String shareFree = null;
-            String shareschol = null;
-            // Cleared first so a recycled row does not keep the previous item's amount when this
-            // item has no scholarship fee.
-            helper.setText(R.id.txt3, "");
-            if (AppUtils.isNotBlank(item.getScholarship_fee())) {
-                // Example: " 1250 " trims to 1250, becomes 12.5 after the division and shows as
-                // "12.5元"; "-300" shows as "3.0元" because of Math.abs.
-                double scholarship_fee = Double.valueOf(item.getScholarship_fee().trim());
-                scholarship_fee /= 100.00;
-                scholarship_fee = AppConfig.round(scholarship_fee);
-                String s = String.valueOf(Math.abs(scholarship_fee));
-                shareFree = s;
-                if (scholarship_fee > 0.00) {
-                    helper.setText(R.id.txt3, s + "元");
-                } else {
-                    helper.setText(R.id.txt3, s + "元");
-                }
-            }
-            // Without a recommend fee the scholarship amount is shared as the fee
-            shareFree = AppUtils.isNotBlank(item.getRecommend_fee()) ? String.valueOf(Math.abs(AppConfig.round(Double.valueOf(item.getRecommend_fee().trim()) / 100.00))) : shareFree;
-            // Computed from the same field as the displayed amount, so it stays null when the
-            // scholarship fee is blank.
-            shareschol = AppUtils.isNotBlank(item.getScholarship_fee()) ? String.valueOf(Math.abs(AppConfig.round(Double.valueOf(item.getScholarship_fee().trim()) / 100.00))) : shareschol;
-            // The anonymous listener can only capture final locals, so both fee values are copied
-            // here.
-            final String finalShareschol = shareschol;
-            final String finalShareFree = shareFree;
+            // Both are null when the fee is blank or is not a number. The shared values are final
+            // because the anonymous listener captures them.
+            final String finalShareschol = formatFee(item.getScholarship_fee());
+            String recommendFee = formatFee(item.getRecommend_fee());
+            // Without a usable recommend fee the scholarship amount is shared as the fee
+            final String finalShareFree = recommendFee != null ? recommendFee : finalShareschol;
+            // Set for every item so a recycled row does not keep the previous item's amount when
+            // this item has no usable scholarship fee.
+            helper.setText(R.id.txt3, finalShareschol != null ? finalShareschol + "元" : "");
             helper.getView(R.id.txt4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,8 +74,8 @@
                     ageBean.putOBJ(IntentTypeName.coursename.name(),item.getCourse_name());
                     ageBean.putOBJ(IntentTypeName.scholarship_fee.name(),finalShareschol);
                     ageBean.putOBJ(IntentTypeName.cmd_pic.name(),item.getCourse_recommend_pic());
-                    // Both fee values travel as strings and may be null when the item has no fee
-                    // fields.
+                    // Both fee values travel as strings and may be null when the item has no
+                    // usable fee fields.
                     RmdCourseDialogActivity.start(context, ageBean);
                     ((Activity) context).overridePendingTransition(0, 0);
                 }
@@ -101,4 +84,24 @@
             AppUtils.logException(w);
         }
     }
+
+    /**
+     * Turns a raw fee string into the non-negative amount that is shown and shared, or null when
+     * the fee is blank or is not a number. An unreadable fee is logged here, so it does not stop
+     * the rest of the row from binding.
+     */
+    private static String formatFee(String fee) {
+        if (!AppUtils.isNotBlank(fee)) {
+            return null;
+        }
+        try {
+            // Example: " 1250 " trims to 1250 and becomes "12.5" after the division; "-300"
+            // becomes "3.0" because of Math.abs.
+            double amount = Double.valueOf(fee.trim()) / 100.00;
+            return String.valueOf(Math.abs(AppConfig.round(amount)));
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
 }
